The like control on a comment card only reacts once the server has answered, and it goes wrong when anything happens before that. Tapping twice quickly sends the same request twice and counts it twice. If the card is reused for another comment in the meantime, the answer is applied to that other comment.

A tap should show on the card and in the comment data at once, and the last tap should win. Each answer must reach only the comment that was tapped, wherever it is now displayed. If a request fails, the like goes back to its previous state with the existing message. If the user has already tapped back, no message is needed.

In the present code toggleLike picks an action from comment.thumbUpByMe, sends it, and touches the comment only in onNext. Between the tap and the answer nothing on the card changes, and nothing records that a request is under way. That waiting period is the root of every problem here, because both the user and the view can move on while it lasts.

The first failure is the repeated tap. Take a comment that is not liked and has 4 likes. Two quick taps both read thumbUpByMe as false, so both send "like". If both are answered with true, onNext runs thumbUpNum++ twice and the card shows 6, although one user can add at most one like. The same happens the other way round: two quick taps on a liked comment with 4 likes can take it to 2.

The second failure is worse because it damages unrelated data. The observer does not keep the comment it was sent for; it reads the view's comment field when the answer arrives, and bind overwrites that field. Suppose comment A has 4 likes, the user taps like, and the card is then bound to comment B with 10 likes. When the answer comes, B becomes liked with 11, while A, the one the server really changed, stays unliked at 4. The adapter binds these cards through a view holder, so reuse while scrolling is an ordinary event, not a rare one.

The smallest repair would be to copy the comment into a final local and ignore taps while a request is open. That stops the wrong counts, but the control would still look dead until the server replies, and a user who changes their mind would have the second tap silently dropped. I prefer to change the comment at the tap and treat the network as something that catches up with what is shown.

For that I need to know two things per comment: what the card shows, which already lives in thumbUpByMe, and what the server last confirmed. A small nested class, LikeSync, holds the second together with the comment and the card that currently displays it. An entry exists in PENDING_LIKES only while a request for that comment is open, so the presence of an entry is also the answer to whether another request may start.

The state cannot live in the view's own fields. After reuse, the tapped comment may be shown by a different card, and that card would know nothing of the open request. A map shared by all cards solves this, and bind simply takes over an entry it finds for its comment by setting card to itself. The answer then redraws the card that shows the comment now. When the last known card has since moved on to another comment, the check card.comment == comment skips the redraw, and only the data is corrected.

I key the map by object identity. The like fields are changed on that very object, so identity is the relation that matters, and it does not depend on how the model defines equality. The limit is that a list reload which creates fresh objects gives a new comment with no open request. That seems acceptable, since such an object carries the state the server has just delivered, and a tap on it starts from that state.

With the new code the double tap runs like this. The first tap on the unliked comment with 4 likes shows liked and 5, and sends "like". The second tap finds the entry, shows unliked and 4, and sends nothing yet. When the first answer is true, confirmedLiked becomes true, which differs from what is shown, so one "unlike" follows. Once that is confirmed the two agree, the entry is removed, and the count is still 4. However often the user taps, there is never more than one open request for that comment object, and an answer leads to at most one more.

The reuse example also comes out right. A shows 5 from the moment of the tap, the card moves on to B, and the answer only updates the entry for A. B keeps its 10 likes untouched. If A is bound again before the answer arrives, it shows 5 at once, because bind draws from the comment and the comment already holds the new value.

Failure needs some care. If the shown state still differs from the confirmed one, show puts the flag back and reverses the count, so the 5 returns to 4, and the same toast as today explains why. If the user has already tapped back, the shown state equals the confirmed one, nothing on the card has to change, and a message about a failed like would only confuse, so I leave it out. A null or false result still counts as a failure, as it does now.

Since show is the only place that changes the flag and the count, it returns early when the state is already the wanted one. The count can therefore move only together with the flag, which is exactly the link the present double tap breaks. I keep to increment and decrement rather than storing an old count and restoring it.

The drawing code has the same weakness in small: bind carries its own copy of the icon, colour and count logic, with a comment saying it matches refreshLikeView. Now that a freshly bound card must look the same as one redrawn by an answer, I let bind call refreshLikeView directly. The field comment is set at the top of bind, so the method reads the right object. The class comment and the notes on comment, bind and refreshLikeView need rewording too, because several of them say the change waits for the server.

Holding cards in a static map deserves a second look. The present observer is an anonymous class inside the view, so it already keeps the view alive until the request ends, and an entry is removed when its last request does. What still has to be checked is that every request ends in onNext or onError; one that ended in neither would leave its entry behind and block later requests for that object. The map has no locking because taps and binding happen on the main thread, and applyIoToMainThread probably delivers the answers there as well.

Tests should pin down the sequences rather than the drawing: two taps before the answer end at the starting count with "like" then "unlike" sent, three taps end liked and one higher with a single request, and a rebind between tap and answer leaves the second comment alone. Failure should be covered both with the like still shown, where the count returns and the toast appears, and after a tap back, where neither happens. The public surface stays as it is: bind keeps its signature, and Listener keeps its single method, so the lambda passed to setListener still fits. The one thing other code can notice is that the comment's like fields now change at the tap and may change back.

@@ -3,8 +3,10 @@
  * star rating, text or a fallback built from score and tags, images with a watermark prefix,
  * replies, vehicle, charging power and a like control. onFinishInflate must run before bind or any
  * click, because it looks up every child view those methods use. bind stores the comment, and
- * toggleLike later changes that same object's like fields once the server confirms, then redraws
- * only the like views. Tapping like while logged out starts a login flow instead of sending a
+ * toggleLike changes that same object's like fields at the moment of the tap and redraws only the
+ * like views. LikeSync then tells the server, with one request at a time for each comment, and puts
+ * the like fields back if a request fails; it follows the comment and not the card, so an answer
+ * never lands on another comment. Tapping like while logged out starts a login flow instead of sending a
  * request. Delete taps are handed to the Listener set through setListener; the view deletes
  * nothing itself.
  */
@@ -50,10 +52,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChargingCommentItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNLIKE = "unlike";
+
+    /**
+     * Comments with a like request that is not answered yet. The map is shared by all cards,
+     * because a comment can move to another card while its request is open, and it is keyed by the
+     * comment object itself, since that object's like fields are what gets changed. Used on the
+     * main thread only.
+     */
+    private static final Map<ChargerComment, LikeSync> PENDING_LIKES = new IdentityHashMap<>();
 
     private TextView nickNameView;
     private LinearLayout labelContainer;
@@ -77,7 +91,8 @@
     private Listener listener;
     /**
      * Comment last passed to bind; toggleLike reads and changes its like state, so bind must be
-     * called before the like button is used.
+     * called before the like button is used. Answers from the server must not go through this
+     * field, because the card may show another comment by then.
      */
     private ChargerComment comment;
 
@@ -294,10 +309,17 @@
 
     /**
      * Requires a non-null comment with non-null user and content, since both are dereferenced
-     * without checks; every call overwrites all views, so recycled cards show no stale data.
+     * without checks; every call overwrites all views, so recycled cards show no stale data. If a
+     * like request is still open for the comment, its answer redraws this card from now on.
      */
     public void bind(ChargerComment comment) {
         this.comment = comment;
+
+        LikeSync pending = PENDING_LIKES.get(comment);
+        if (pending != null) {
+            // The tap may have happened on another card that has been reused since.
+            pending.card = this;
+        }
 
         ArrayList<String> imgUrls = null;
 
@@ -321,16 +343,8 @@
         setUserLabels(comment.user.statusList);
         postTimeView.setText(formatPostTime(comment.postedAt));
 
-        // Same icon and colour choice as refreshLikeView, which is used after a like toggle.
-        if (comment.thumbUpByMe) {
-            supportIcon.setImageResource(R.drawable.charger_comment_lick_clicked);
-            supportCountView.setTextColor(Color.parseColor("#00BEBE"));
-        } else {
-            supportIcon.setImageResource(R.drawable.charger_comment_lick);
-            supportCountView.setTextColor(Color.parseColor("#9B9DA9"));
-        }
-
-        supportCountView.setText(String.valueOf(comment.thumbUpNum));
+        // Draws the state the user last chose, even if the server has not confirmed it yet.
+        refreshLikeView();
 
         if (comment.score != null) {
             ratingLayout.setVisibility(View.VISIBLE);
@@ -415,54 +429,32 @@
     }
 
     /**
-     * Chooses like or unlike from the current state and changes the comment only after the server
-     * confirms, e.g. a liked comment with 4 likes becomes unliked with 3.
+     * Flips the like state of the comment and redraws it at once, e.g. a liked comment with 4 likes
+     * becomes unliked with 3. A request is sent right away only if none is open for this comment;
+     * otherwise the open one sends a follow-up when it is answered, if that is still needed.
      */
     private void toggleLike() {
-        final String action;
-        if (comment.thumbUpByMe) {
-            action = "unlike";
-        } else {
-            action = "like";
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", action);
-        PEApi.likeOrUnlikeComment(comment.commentId, map)
-                .compose(Rx2Helper.applyIoToMainThread())
-                .compose(RxSchedulers.handleResultWithoutData())
-                .subscribe(new ConsumerObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // A null or false result counts as failure and leaves the comment and
-                        // views unchanged.
-                        if (aBoolean != null && aBoolean) {
-                            if ("like".equals(action)) {
-                                comment.thumbUpByMe = true;
-                                comment.thumbUpNum++;
-                            } else {
-                                comment.thumbUpByMe = false;
-                                comment.thumbUpNum--;
-                            }
-
-                            refreshLikeView();
-                        } else {
-                            showLikeError(action);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg, String message, BaseResponse<?> errorResponse) {
-                        showLikeError(action);
-                    }
-                });
+        LikeSync sync = PENDING_LIKES.get(comment);
+        boolean idle = sync == null;
+        if (idle) {
+            // Created before the flip, so that it remembers the state known to the server.
+            sync = new LikeSync(comment, this);
+            PENDING_LIKES.put(comment, sync);
+        }
+
+        sync.card = this;
+        sync.show(!comment.thumbUpByMe);
+
+        if (idle) {
+            sync.send();
+        }
     }
 
     /**
      * Shows a failure toast whose text depends on whether a like or an unlike failed.
      */
-    private void showLikeError(String action) {
-        if ("like".equals(action)) {
+    private void showLikeError(boolean liked) {
+        if (liked) {
             ToastUtil.showToast(getContext(), "点赞失败");
         } else {
             ToastUtil.showToast(getContext(), "取消点赞失败");
@@ -515,8 +507,8 @@
     }
 
     /**
-     * Redraws only the like icon, colour and count from the current comment state after a
-     * confirmed toggle.
+     * Redraws only the like icon, colour and count from the current comment state; used by bind
+     * and by LikeSync each time it changes that state.
      */
     private void refreshLikeView() {
         if (comment.thumbUpByMe) {
@@ -567,6 +559,105 @@
     }
 
     /**
+     * Brings the server in line with the like state shown for one comment. It lives in
+     * PENDING_LIKES from the first tap until the server's answer matches what is shown, or until a
+     * request fails. Only one request is open at a time, so the answers cannot overtake each other.
+     */
+    private static final class LikeSync {
+
+        private final ChargerComment comment;
+        /**
+         * Card that last showed the comment; it may have been bound to another comment since.
+         */
+        private ChargingCommentItemView card;
+        /**
+         * Like state the server is known to have, as opposed to comment.thumbUpByMe, which is the
+         * state the user last chose.
+         */
+        private boolean confirmedLiked;
+
+        LikeSync(ChargerComment comment, ChargingCommentItemView card) {
+            this.comment = comment;
+            this.card = card;
+            this.confirmedLiked = comment.thumbUpByMe;
+        }
+
+        /**
+         * Sets the like flag and moves the count with it; the count never changes without the
+         * flag. The card is redrawn only if it still shows this comment.
+         */
+        void show(boolean liked) {
+            if (comment.thumbUpByMe == liked) {
+                return;
+            }
+
+            comment.thumbUpByMe = liked;
+            if (liked) {
+                comment.thumbUpNum++;
+            } else {
+                comment.thumbUpNum--;
+            }
+
+            if (card.comment == comment) {
+                card.refreshLikeView();
+            }
+        }
+
+        /**
+         * Sends the state that is shown now. Later taps change the comment but not this request.
+         */
+        void send() {
+            final boolean liked = comment.thumbUpByMe;
+
+            Map<String, String> map = new HashMap<>();
+            map.put("action", liked ? ACTION_LIKE : ACTION_UNLIKE);
+            PEApi.likeOrUnlikeComment(comment.commentId, map)
+                    .compose(Rx2Helper.applyIoToMainThread())
+                    .compose(RxSchedulers.handleResultWithoutData())
+                    .subscribe(new ConsumerObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            // A null or false result counts as failure.
+                            if (aBoolean != null && aBoolean) {
+                                likeConfirmed(liked);
+                            } else {
+                                likeFailed(liked);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String errorMsg, String message, BaseResponse<?> errorResponse) {
+                            likeFailed(liked);
+                        }
+                    });
+        }
+
+        /**
+         * Ends here if the user has not changed their mind, otherwise sends the newer choice.
+         */
+        private void likeConfirmed(boolean liked) {
+            confirmedLiked = liked;
+            if (comment.thumbUpByMe == confirmedLiked) {
+                PENDING_LIKES.remove(comment);
+            } else {
+                send();
+            }
+        }
+
+        /**
+         * Goes back to the confirmed state and says so. If the user has already tapped back to
+         * that state, nothing on the card changes and no message is shown.
+         */
+        private void likeFailed(boolean liked) {
+            PENDING_LIKES.remove(comment);
+            if (comment.thumbUpByMe != confirmedLiked) {
+                show(confirmedLiked);
+                card.showLikeError(liked);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to handle delete taps; the view only forwards the click.
      */
     public interface Listener {
